Tab items only get their icon and label through the constructor that takes an array resource. An item inflated from XML, or one that needs different content later, cannot be filled at all, because the method that applies the array is private. Tabs also give no visual cue for the selected tab beyond what the label's own styling does: the icon never changes. Any array entries after the first two are silently ignored. The item should be configurable after construction. When its array carries a third icon, it should show that icon while selected. Two-entry arrays must keep working exactly as today.

Right now the item inflates its layout into itself in init() and binds textViewItem through ButterKnife. Only the constructor that takes an @ArrayRes id goes further and calls setResourceArrayId. That method reads the array through ResourceUtil.getResourceArrayById. It puts element 0 on the label as the top compound drawable and uses element 1 as the text. The method is private, so the three constructors used for code and XML inflation produce an item that can never show any icon or text from an array. The same holds for an item whose tab content has to change later. That gap is the first thing to close.

The second gap is selection. An item inside a tab strip is selected and deselected by the tab host through setSelected. FrameLayout passes the selected state down to the label, so a colour selector on the text probably already works. The compound drawable, however, is fixed to element 0 for the lifetime of the item. A tab with separate outline and filled icons can't be expressed, and the array format gives no place for a second icon.

I considered two routes. One is to make callers pass a StateListDrawable resource as element 0, which already works today without any code change. But it pushes a separate selector XML file onto every tab. The array is already the place where a tab's content is described, so I'd rather let it hold an optional third entry for the selected icon. The other route is a custom XML attribute naming the array for inflated views. That needs a styleable declaration outside this class, and a public setter covers the same need from code. So setResourceArrayId becomes public under its existing name. The array constructor keeps calling it after init(), and the constructor's comment about ordering stays accurate.

To swap icons on selection, the item has to remember both drawable ids instead of applying element 0 once and forgetting it. I'll keep two @DrawableRes int fields, iconResId and selectedIconResId, which needs the DrawableRes import. setResourceArrayId stores element 0 as the normal icon. It stores element 2 as the selected icon when resources.length > 2, and otherwise falls back to element 0. It sets the text from element 1 as before, then hands the icon work to a small private updateIcon. updateIcon picks the selected or normal id according to isSelected() and calls setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), the same call shape the current code uses. An override of setSelected calls super first, so isSelected() is already up to date, and then calls updateIcon.

There are two edge cases in updateIcon. First, the override can run on an item that was never given an array, for example one inflated from XML and selected by its host. In that case iconResId is still 0, and writing a 0 top drawable would wipe any drawable the inflated layout put on the label. So updateIcon returns early while iconResId is 0. Second, a selection change arriving before init() has bound the label would hit a null textViewItem. The same early return covers that, so the check looks at both conditions.

Two examples make the behaviour concrete. Take an array whose entries resolve to ic_home, the string home, and ic_home_active. Today the label shows ic_home with text home, the third entry is ignored, and setSelected(true) leaves ic_home in place. With the new code the item starts with ic_home and the text home. After setSelected(true) the top drawable becomes ic_home_active, and setSelected(false) brings back ic_home. Now take a two-entry array of ic_search and the string search. Both today and afterwards the label shows ic_search with text search. Since the selected id falls back to element 0, selection re-applies the same icon and nothing visible changes.

The comments must match the new behaviour. The class header says only the array constructor fills the icon and text, which stops being true once the setter is public, so I'll reword it to mention later configuration and the optional selected icon. The comment inside setResourceArrayId about element positions gains the optional third entry. It keeps the warning that fewer than two entries make indexing throw, and that warning still holds. The Javadoc of the method also mentions the third element.

Callers are unaffected. The generated ButterKnife binding class for this view still finds textViewItem by the same field and id. The four constructors keep their signatures. Code that never selects the item, or that passes two-entry arrays, sees the same label as before.

A test should pin down a few things. With a three-entry array, toggling selection alternates the label's top drawable between the second icon and the first. With a two-entry array, selection never changes the icon. Calling setResourceArrayId on an item built with the plain Context constructor fills both icon and text. Selecting an item that has never been given an array leaves the label's drawables untouched.

@@ -1,12 +1,14 @@
 /*
  * Tab item view that inflates its own layout into itself and binds a single label TextView. Every
- * constructor runs init() first; only the array-resource constructor then fills the label's top
- * icon and text from that array.
+ * constructor runs init() first; the array-resource constructor then fills the label's top icon and
+ * text from that array, and items created otherwise can be filled later the same way. When the
+ * array has a third entry, that drawable is shown as the top icon while the item is selected.
  */
 package com.melbedor.common.view;
 
 import android.content.Context;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 public class TabLayoutItemView extends FrameLayout {
   @BindView(R.id.textview_item)
   TextView textViewItem;
+
+  @DrawableRes
+  private int iconResId;
+
+  @DrawableRes
+  private int selectedIconResId;
 
   public TabLayoutItemView(Context context) {
     super(context);
@@ -70,15 +78,38 @@
   }
 
   /**
-   * Set resource id, which contains label and drawable to be shown
+   * Set resource id, which contains label and drawable to be shown. An optional third element is
+   * used as the drawable while the item is selected.
    *
    * @param resArrayId - array resource id
    */
-  private void setResourceArrayId(@ArrayRes int resArrayId) {
-    // Element 0 is used as the top compound drawable and element 1 as the text resource, so the
-    // array needs at least two entries or indexing throws.
+  public void setResourceArrayId(@ArrayRes int resArrayId) {
+    // Element 0 is used as the top compound drawable, element 1 as the text resource and the
+    // optional element 2 as the selected drawable, so the array needs at least two entries or
+    // indexing throws.
     Integer[] resources = ResourceUtil.getResourceArrayById(getContext(), resArrayId);
-    textViewItem.setCompoundDrawablesWithIntrinsicBounds(0, resources[0], 0, 0);
+    iconResId = resources[0];
+    selectedIconResId = resources.length > 2 ? resources[2] : resources[0];
     textViewItem.setText(resources[1]);
+    updateIcon();
+  }
+
+  @Override
+  public void setSelected(boolean selected) {
+    super.setSelected(selected);
+    updateIcon();
+  }
+
+  /**
+   * Show the top drawable that matches the current selection state
+   */
+  private void updateIcon() {
+    // Nothing to show until an array has been applied, and the label is not bound yet if the
+    // selection changes during construction; leave any drawable from the layout untouched.
+    if (textViewItem == null || iconResId == 0) {
+      return;
+    }
+    int icon = isSelected() ? selectedIconResId : iconResId;
+    textViewItem.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
   }
 }
